This provider picks its binding from a bare integer id, and that id is never checked. Any value other than 0 to 14, including a negative one or a typo, falls into the default branch and silently hands back the session tracker. A wiring mistake therefore produces the wrong object instead of failing. On top of that, `get()` repeats the same three-line read-and-null-check sixteen times, and two cases hide a redundant inner switch.

The ids should carry names. Only ids 0 to 15 should be accepted, and any other value should be refused when the provider is created. Every existing binding must still return exactly what it returns today.

Right now `ComponentProvider` stores whatever int it is given in `componentId`, and the field's own comment says so: any int is accepted, and values the switch doesn't list are handled by its default case. `get()` switches on that id over cases 0 to 14. The default branch reads `component.sessionTrackerProvider` and returns the session tracker. Id 15 is the one that is meant to land there, since nothing else produces the tracker. So 15, 16, -1 and 1000 all give the same answer, and nothing tells a caller who passed a wrong number that they did so. In a component that wires sixteen bindings by position, an off-by-one or a stale id is the most likely mistake. The current code turns that mistake into a tracker being injected where something else was expected. That is the real gap I want to close.

The second weakness is how the switch reads. Every provider-backed case does the same three things. It casts the provider's result to a local, calls `ComponentChecks.checkNotNull` on it with the literal "Cannot return null from a non-@Nullable component method", and returns the local. That string appears sixteen times. Cases 2 and 12 go further. Each one declares a `ContextHolder` and then switches on `this.componentId` a second time. The inner switch has a `case 2` that reads `applicationContextProvider` and a default that reads `streamContextProvider`. It only works because the outer case already fixed the id. The inline comments have to explain that case 2 takes the inner case 2 branch and case 12 takes the inner default. When code needs comments to explain which branch of itself it reaches, it is asking to be flattened.

The plan has three parts. I give each id a public compile-time constant, from `CONFIG_HOLDER = 0` through `SESSION_TRACKER = 15`. I validate the id once in the constructor. And I route every provider read through a small private helper that does the null check and hands the value back. Because the constants are `public static final int` with literal initialisers, they are legal case labels. The component that builds these providers can also start using them instead of raw numbers later. Nothing forces that, because the numeric values are the same as today.

For validation I considered two places. One is inside `get()`, by turning the default branch into a throw. The other is the constructor. The constructor is the better place. `componentId` is final and set only there, so a bad id is wrong from the moment the object exists. Failing at construction means the error shows up while the component is being assembled, not at whatever later moment the binding is first requested. The check is `id < CONFIG_HOLDER || id > SESSION_TRACKER`, and it throws `IllegalArgumentException` with "Unknown component id: " followed by the id. Since the range is contiguous, two bounds cover it; I don't need a set lookup.

The switch still needs a default for the compiler, because `get()` must return or throw on every path. With the constructor guarding the range, that branch can't be reached. I make it throw `IllegalStateException` with the same "Unknown component id: " text and the stored id, and I add a short comment saying it is unreachable. I prefer that to leaving the session tracker in the default. Keeping the tracker there would quietly preserve the old fallthrough if someone ever loosened the constructor check. Id 15 gets its own explicit `case SESSION_TRACKER` that reads `sessionTrackerProvider` exactly as the default did.

The helper is `private static Object checked(Object binding)`. It calls `ComponentChecks.checkNotNull(binding, NULL_BINDING_MESSAGE)` as a plain statement, the same way the file calls it today, and then returns `binding`. I deliberately don't rely on `checkNotNull` returning anything, since the file only ever uses it as a statement. The message moves into a private constant holding the same text, so the exception a caller sees for a null binding reads exactly as before. At each call site I keep the cast, for example `checked((ConfigHolder) component.configHolderProvider.get())`. The cast still happens before the null check, just as it does now. A provider that returns the wrong type still fails with a `ClassCastException` before anything else, and the typed imports stay meaningful.

Cases 2 and 12 become one line each. `APPLICATION_CONTEXT` reads `applicationContextProvider` and `STREAM_CONTEXT` reads `streamContextProvider`. That is what the nested switches resolve to, minus the indirection. The two comments that explained the inner branch choice disappear along with the inner switches, so no comment is left describing code that no longer exists.

Case 3 keeps its whole body. It builds a `RateLimit` with the fixed key, a limit of 1 and a one-day time to live, and its comments stay true. Only its label changes, to `FOREGROUND_RATE_LIMIT`. Case 6 likewise keeps its comment and `return new DefaultSettings()`, and only its label becomes `DEFAULT_SETTINGS`. Neither of these passes through the helper, because neither reads a provider, and that matches the current behaviour of skipping the null check for freshly built objects.

Some documentation becomes false and has to be fixed. The class header currently says that ids outside 0 to 14 fall into the default branch and yield the session tracker. It will say instead that only ids 0 to 15 name a binding and that the constructor rejects anything else with an `IllegalArgumentException`. The javadoc on `componentId` will say that the value is always one of the id constants from `CONFIG_HOLDER` to `SESSION_TRACKER`. The comment above the switch, about each call reading the provider anew with caching left to the providers, stays accurate and stays put.

Here are two examples under the present lines. `new ComponentProvider(component, 12).get()` enters case 12, whose inner switch falls to its default, and returns the null-checked `streamContextProvider` value. `new ComponentProvider(component, 16).get()` hits the outer default and returns the session tracker. Under the new lines, the first call reaches `case STREAM_CONTEXT` and returns the same stream context holder, with the same cast and the same null message. The second no longer gets as far as `get()`: the constructor throws `IllegalArgumentException` with "Unknown component id: 16". Id 15 is unchanged and still returns the session tracker. A negative id such as -1 used to return the tracker and now throws at construction with "Unknown component id: -1".

That last difference is the one visible change for callers, and it is the point of the work. Any code that today constructs this provider with an id outside 0 to 15 will now fail fast. It probably never does so on purpose, since such an id can only ever have meant "session tracker by accident". Still, the component that creates these providers needs to be checked to confirm that it uses only 0 to 15. Every id in that range keeps its exact binding, its cast and its null-check message.

I also weighed turning the ids into an enum. That would change the constructor's parameter type and the type of the public `componentId` field, which other code may rely on. Int constants keep the constructor and field exactly as they are, add names on top, and cost nothing at runtime.

A test should pin down several things. For each id from 0 to 15, `get()` returns the object from the matching provider on a stub component, and id 12 in particular returns the stream context holder while id 2 returns the application one. Each provider-backed id throws through `ComponentChecks` with the unchanged message when its provider yields null. Ids 3 and 6 return new, distinct instances on consecutive calls. Construction with -1 and with 16 throws `IllegalArgumentException` carrying the id in its message. Construction with 0 and 15 succeeds.

The result is a `get()` that reads as a table, one binding per case. It keeps the current null message, cast order and fresh-object behaviour for every valid id. The only new behaviour is that an id the table doesn't name is refused instead of quietly mapped to the session tracker.

@@ -2,8 +2,8 @@
  * Exposes single bindings of an AppComponentImpl as Provider objects. Each instance carries an id
  * fixed at construction, and get() uses that id to choose which component provider to read. Read
  * bindings go through ComponentChecks.checkNotNull with a message before they are returned. Ids 3
- * and 6 instead build a fresh object on every call. Ids outside 0 to 14 fall into the default
- * branch and yield the session tracker.
+ * and 6 instead build a fresh object on every call. Only ids 0 to 15 name a binding, and the
+ * constructor rejects any other value with an IllegalArgumentException.
  */
 package app.component;
 
@@ -30,16 +30,46 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentProvider implements Provider {
+    public static final int CONFIG_HOLDER = 0;
+    public static final int API_CLIENT = 1;
+    public static final int APPLICATION_CONTEXT = 2;
+    public static final int FOREGROUND_RATE_LIMIT = 3;
+    public static final int APPLICATION = 4;
+    public static final int JOB_STORE = 5;
+    public static final int DEFAULT_SETTINGS = 6;
+    public static final int APP_CONFIG = 7;
+    public static final int SCHEDULER = 8;
+    public static final int PROVIDER_FACTORY = 9;
+    public static final int UPLOAD_STORE = 10;
+    public static final int LIFECYCLE_LISTENER = 11;
+    public static final int STREAM_CONTEXT = 12;
+    public static final int SERVICE_CONFIG = 13;
+    public static final int SESSION_STORE = 14;
+    public static final int SESSION_TRACKER = 15;
+
+    private static final String NULL_BINDING_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     /**
-     * Selects the binding in get(). Any int is accepted, and values the switch doesn't list are
-     * handled by its default case.
+     * Selects the binding in get(). Always one of the id constants above, from CONFIG_HOLDER to
+     * SESSION_TRACKER; the constructor rejects anything else.
      */
     public final int componentId;
     public final AppComponentImpl component;
 
     public ComponentProvider(AppComponentImpl component, int id) {
+        if (id < CONFIG_HOLDER || id > SESSION_TRACKER) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
         this.componentId = id;
         this.component = component;
+    }
+
+    /**
+     * Applies the non-null check every read binding shares and hands the binding back unchanged.
+     */
+    private static Object checked(Object binding) {
+        ComponentChecks.checkNotNull(binding, NULL_BINDING_MESSAGE);
+        return binding;
     }
 
     @Override
@@ -47,33 +77,13 @@
         // Each call reads the component's provider anew, so any caching lies in the providers
         // built by AppComponentImpl.
         switch (this.componentId) {
-            case 0: {
-                ConfigHolder configHolder = (ConfigHolder) component.configHolderProvider.get();
-                ComponentChecks.checkNotNull(configHolder, "Cannot return null from a non-@Nullable component method");
-                return configHolder;
-            }
-            case 1: {
-                ApiClient apiClient = (ApiClient) component.apiClientProvider.get();
-                ComponentChecks.checkNotNull(apiClient, "Cannot return null from a non-@Nullable component method");
-                return apiClient;
-            }
-            case 2: {
-                ContextHolder contextHolder;
-                // The inner switch re-reads the same id. It is reached only from case 2, so it
-                // takes its case 2 branch and returns the application context holder.
-                switch (this.componentId) {
-                    case 2:
-                        contextHolder = (ContextHolder) component.applicationContextProvider.get();
-                        ComponentChecks.checkNotNull(contextHolder, "Cannot return null from a non-@Nullable component method");
-                        break;
-                    default:
-                        contextHolder = (ContextHolder) component.streamContextProvider.get();
-                        ComponentChecks.checkNotNull(contextHolder, "Cannot return null from a non-@Nullable component method");
-                        break;
-                }
-                return contextHolder;
-            }
-            case 3: {
+            case CONFIG_HOLDER:
+                return checked((ConfigHolder) component.configHolderProvider.get());
+            case API_CLIENT:
+                return checked((ApiClient) component.apiClientProvider.get());
+            case APPLICATION_CONTEXT:
+                return checked((ContextHolder) component.applicationContextProvider.get());
+            case FOREGROUND_RATE_LIMIT: {
                 // limit and timeToLive are set just above, so neither null check fires, missing
                 // stays empty and no exception is thrown.
                 Long limit = 1L;
@@ -95,77 +105,35 @@
                 // one-day time to live.
                 return new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLive);
             }
-            case 4: {
-                Application application = (Application) component.applicationProvider.get();
-                ComponentChecks.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-                return application;
-            }
-            case 5: {
-                JobStore jobStore = (JobStore) component.jobStoreProvider.get();
-                ComponentChecks.checkNotNull(jobStore, "Cannot return null from a non-@Nullable component method");
-                return jobStore;
-            }
-            case 6:
+            case APPLICATION:
+                return checked((Application) component.applicationProvider.get());
+            case JOB_STORE:
+                return checked((JobStore) component.jobStoreProvider.get());
+            case DEFAULT_SETTINGS:
                 // A new DefaultSettings is returned on each call, with no null check, since a
                 // constructor's result can't be null.
                 return new DefaultSettings();
-            case 7: {
-                AppConfig appConfig = (AppConfig) component.appConfigProvider.get();
-                ComponentChecks.checkNotNull(appConfig, "Cannot return null from a non-@Nullable component method");
-                return appConfig;
-            }
-            case 8: {
-                Scheduler scheduler = (Scheduler) component.schedulerProvider.get();
-                ComponentChecks.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
-                return scheduler;
-            }
-            case 9: {
-                ProviderFactory providerFactory = (ProviderFactory) component.providerFactoryProvider.get();
-                ComponentChecks.checkNotNull(providerFactory, "Cannot return null from a non-@Nullable component method");
-                return providerFactory;
-            }
-            case 10: {
-                UploadStore uploadStore = (UploadStore) component.uploadStoreProvider.get();
-                ComponentChecks.checkNotNull(uploadStore, "Cannot return null from a non-@Nullable component method");
-                return uploadStore;
-            }
-            case 11: {
-                LifecycleListener lifecycleListener = (LifecycleListener) component.lifecycleListenerProvider.get();
-                ComponentChecks.checkNotNull(lifecycleListener, "Cannot return null from a non-@Nullable component method");
-                return lifecycleListener;
-            }
-            case 12: {
-                ContextHolder contextHolder;
-                // Here the id is 12, so the inner switch goes to its default branch and this case
-                // returns the stream context holder, not the application one.
-                switch (this.componentId) {
-                    case 2:
-                        contextHolder = (ContextHolder) component.applicationContextProvider.get();
-                        ComponentChecks.checkNotNull(contextHolder, "Cannot return null from a non-@Nullable component method");
-                        break;
-                    default:
-                        contextHolder = (ContextHolder) component.streamContextProvider.get();
-                        ComponentChecks.checkNotNull(contextHolder, "Cannot return null from a non-@Nullable component method");
-                        break;
-                }
-                return contextHolder;
-            }
-            case 13: {
-                ServiceConfig serviceConfig = (ServiceConfig) component.serviceConfigProvider.get();
-                ComponentChecks.checkNotNull(serviceConfig, "Cannot return null from a non-@Nullable component method");
-                return serviceConfig;
-            }
-            case 14: {
-                SessionStore sessionStore = (SessionStore) component.sessionStoreProvider.get();
-                ComponentChecks.checkNotNull(sessionStore, "Cannot return null from a non-@Nullable component method");
-                return sessionStore;
-            }
-            // Id 15 ends here, as does any other value outside 0 to 14, negative ones included.
-            default: {
-                SessionTracker sessionTracker = (SessionTracker) component.sessionTrackerProvider.get();
-                ComponentChecks.checkNotNull(sessionTracker, "Cannot return null from a non-@Nullable component method");
-                return sessionTracker;
-            }
+            case APP_CONFIG:
+                return checked((AppConfig) component.appConfigProvider.get());
+            case SCHEDULER:
+                return checked((Scheduler) component.schedulerProvider.get());
+            case PROVIDER_FACTORY:
+                return checked((ProviderFactory) component.providerFactoryProvider.get());
+            case UPLOAD_STORE:
+                return checked((UploadStore) component.uploadStoreProvider.get());
+            case LIFECYCLE_LISTENER:
+                return checked((LifecycleListener) component.lifecycleListenerProvider.get());
+            case STREAM_CONTEXT:
+                return checked((ContextHolder) component.streamContextProvider.get());
+            case SERVICE_CONFIG:
+                return checked((ServiceConfig) component.serviceConfigProvider.get());
+            case SESSION_STORE:
+                return checked((SessionStore) component.sessionStoreProvider.get());
+            case SESSION_TRACKER:
+                return checked((SessionTracker) component.sessionTrackerProvider.get());
+            // The constructor admits only the ids above, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown component id: " + componentId);
         }
     }
 }
